The database function in this callback class can only do two things: report the schema version for kind 0, or, for every other kind, ask the database to yield if contended. Code that needs other simple database facts, such as whether it was opened read-only, its page size, its maximum size or whether write-ahead logging is on, has to write its own lambdas. It cannot reuse the shared readers, and a new kind today silently falls into the yield branch. Please add shared readers for these four properties that only read and never yield.

Today `apply` switches on `kind` with a single real case. Kind 0 casts the argument to `SupportSQLiteDatabase` and returns the boxed result of `getVersion()`. The `default` branch returns the boxed result of `yieldIfContendedSafely()`. The comment above the switch states this plainly: all other kinds, including 1 to 9, take the yield branch. The tests already rely on it, with `READER_0.apply(db)` giving 3 and `READER_1.apply(db)` giving false.

The gap is that the function side of the class covers one read-only property and one action. Nothing here exposes the other properties that the same interface offers. Because the fallback is `default`, a caller who builds `new g_2(10)` hoping for something else does not get an error. They get a yield, which is a side effect on the current transaction and not a harmless read. Read-only checks, page size, maximum size and write-ahead logging state are natural companions to the version reader, and they are plain getters on the database.

I want to extend the existing switch and not introduce a separate function class. Each shared instance is just a `kind` value, and `READER_0` already shows that reading a property through `apply` is the established pattern. So I add four constants, `READER_10` to `READER_13`, each with a short doc comment. I also add four cases to `apply` that call `isReadOnly()`, `getPageSize()`, `getMaximumSize()` and `isWriteAheadLoggingEnabled()`. Those methods belong to `SupportSQLiteDatabase`, which is already imported and used here, so no new import is needed. I start the new kinds at 10 and not at 8. Kind 8 is the one value below 10 without a shared instance, and the existing comment keeps it as an ordinary default-branch kind. Reusing it would make that comment misleading and could surprise anyone who constructs kind 8 directly.

The boxing has to follow the real return types. `getVersion()` returns an int and is boxed with `Integer.valueOf`, but both sizes are longs, so kinds 11 and 12 box with `Long.valueOf`. The two flags box with `Boolean.valueOf`, like the yield branch does. I add a comment on the size cases so nobody later "harmonises" them to `Integer` and truncates.

Take a database opened for writing with SQLite's common 4096-byte page. Under the present lines, `new g_2(11).apply(db)` goes to `default` and returns the `Boolean` from `yieldIfContendedSafely()`, likely false, after trying to yield. Under the new lines, `READER_11.apply(db)` returns `Long` 4096 and touches nothing. `READER_10.apply(db)` on the same database returns false because it is writable, and on a database opened read-only it returns true. `READER_0` still returns 3 and `READER_1` still returns false, because cases 0 and `default` keep their bodies.

The new kinds also reach `fromBundle`, and I leave that method alone. Its switch has cases 4, 6 and 9 and a `default` that builds `SelectionParameters`. So `READER_10.fromBundle(bundle)` decodes selection parameters, exactly like `READER_0` does today. The class-level comment on the constants already says any value outside 4, 6 and 9 reaches that default branch. I extend it to name 10 to 13 explicitly, so the database readers are not mistaken for bundle readers with special handling. The other interface methods ignore `kind`, so they are unaffected.

Three comments become false or incomplete and need mending. The file header says `apply` reads the version for kind 0 "and otherwise" yields. It now has to list the four new kinds before the yield fallback. The comment above the switch must say that kinds 10 to 13 read properties without changing anything, while 1 to 9 still yield. The kind 8 remark gets the mention described above. Existing references such as `PercentageRating.CREATOR` and `MediaTrackGroup.FACTORY` point at `READER_6` and `READER_9`, which keep their kinds, so they are unaffected.

A test should pin down several things. `READER_11.apply(db)` must be a `Long` equal to `db.pageSize`, and `READER_12.apply(db)` a `Long` equal to `db.maximumSize`, to guard the boxing. `READER_10` must return true for a database opened read-only and false for a writable one. `READER_13` must match `db.isWriteAheadLoggingEnabled`. None of the four may yield, which a mocked database can verify by never seeing `yieldIfContendedSafely`. `READER_0` must still give 3 and `READER_1` still false. `READER_10.fromBundle` must still produce `SelectionParameters`.

@@ -1,8 +1,10 @@
 /*
  * Collects small callbacks that share one kind field, which only fromBundle and apply read.
  * fromBundle rebuilds a playback error, a percent rating, a track group or, for any other kind,
- * selection parameters from a bundle. apply reads the database version for kind 0 and otherwise
- * asks the database to yield if contended. The remaining interface methods ignore kind: get wraps
+ * selection parameters from a bundle. apply reads the database version for kind 0, whether the
+ * database is read-only for kind 10, its page size for kind 11, its maximum size for kind 12 and
+ * whether write-ahead logging is enabled for kind 13; any other kind asks the database to yield if
+ * contended. The remaining interface methods ignore kind: get wraps
  * an exception, accept applies a bean check to a property descriptor, and invoke tells a player
  * listener that something changed.
  */
@@ -48,8 +50,8 @@
  */
 public final class g_2 implements Function, Filter, Supplier1, BundleConvertible.Factory, ListenerRegistry.Event, ListenerRegistry.FinishedEvent, MediaConsumer {
     /**
-     * Kind 8 has no shared instance here, but any value outside 4, 6 and 9 reaches the default
-     * branch of fromBundle.
+     * Kind 8 has no shared instance here, but any value outside 4, 6 and 9, including the database
+     * readers 10 to 13, reaches the default branch of fromBundle.
      */
     public static final g_2 READER_0 = new g_2(0);
     public static final g_2 READER_1 = new g_2(1);
@@ -60,6 +62,14 @@
     public static final g_2 READER_6 = new g_2(6);
     public static final g_2 READER_7 = new g_2(7);
     public static final g_2 READER_9 = new g_2(9);
+    /** Reports through apply whether the database was opened read-only. */
+    public static final g_2 READER_10 = new g_2(10);
+    /** Reports through apply the page size of the database in bytes. */
+    public static final g_2 READER_11 = new g_2(11);
+    /** Reports through apply the maximum size the database may grow to in bytes. */
+    public static final g_2 READER_12 = new g_2(12);
+    /** Reports through apply whether write-ahead logging is enabled on the database. */
+    public static final g_2 READER_13 = new g_2(13);
     public final int kind;
 
     public g_2(int i) {
@@ -111,11 +121,20 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only kind 0 reads the schema version; all other kinds, including 1 to 9, take the yield
-        // branch.
+        // Kind 0 reads the schema version and kinds 10 to 13 read other database properties
+        // without changing anything; all other kinds, including 1 to 9, take the yield branch.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
+            case 10:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
+            case 11:
+                // Both sizes are longs and are boxed as such, unlike the int version.
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+            case 12:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
+            case 13:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
             default:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
         }
